The startup screen keeps working after the user has left it. Pressing the exit button, or backing out, while the game image is being extracted does not stop the copy. When the copy finishes, the screen switches layout on a finished activity and starts the emulator anyway. A pending delayed launch also fires after the user has gone.

The copy writes straight into the real game file, and an APK with no game entry is still recorded as a successful copy. Leaving the screen should stop the work and prevent any launch. Only a complete, present game image should ever count as copied.

Today the activity starts the extraction on a cached-pool thread through copyRom, which calls copyFile. That method opens the installed APK as a ZipInputStream and streams the "assets/game" entry directly into mGameFile in 8 KB chunks, calling setPoint after each chunk. At the end it sleeps 100 ms, calls setPoint(1, 1) and stores KEY_NAME as true. In setPoint, the handler runnable sees progress == max. It then schedules launcherPSPActivity two seconds later and calls setContentView with the init layout. Nothing in this chain asks whether the user is still there.

The exit button only calls finish(), and onDestroy only removes the protocol listener. The worker thread keeps reading the zip after the activity is gone. For example, suppose the user taps exit at 40 % of a large image. The loop runs to the end of the entry, then setPoint(1, 1) posts its runnable to mHandler. That runnable inflates a layout into a finished activity and queues the launch, and AppManager.launcherPSPActivity then starts the emulator the user just walked away from. The same happens on the init layout: the flag branch in checkPermissionAndCopyRom schedules a launch after 3000 ms, and backing out during those three seconds does not cancel it.

The second weakness is where the bytes go. Writing straight into mGameFile means any failure part way through leaves a truncated image under the real name. The KEY_NAME flag stays false in that case, so the next start recopies, which limits the damage. Still, a half-written file briefly looks like the real thing, and the old one is destroyed before the new one is known to be good.

The third weakness is missing-entry handling. If the APK has no "assets/game" entry, the loop simply never matches, reaches the end, and reports success. The flag becomes true, and the launch gets a Uri for a file that does not exist. The next cold start sees the missing file, resets the flag and tries again, with the same result every time. Under the current lines, an APK without the entry launches the emulator on a missing path. It should instead show the fail notice with its retry button, just like any other copy error.

My plan is one cancellation signal owned by the activity: a volatile boolean that the exit button and onDestroy both set through a small cancelCopy helper. The same helper calls mHandler.removeCallbacksAndMessages(null), which drops every progress update, fail toggle and delayed launch still queued on this activity's handler. HandlerUtils probably posts straight onto the handler it is given, but I have not confirmed that. So I also make launcherPSPActivity itself return early when the copy was cancelled or the activity is finishing. The handler runnables in setPoint and showFail get the same check before they touch any view. Either guard alone would probably do; together they also cover a runnable that is already executing, or a wrapper that posts somewhere else.

The worker checks the flag too. The runnable in checkPermissionAndCopyRom returns before resolving paths if the copy was already cancelled. The read loop moves into a copyEntry helper that tests the flag before every chunk, so a cancel takes effect within one 8 KB read, not at the end of a multi-gigabyte entry. The game entry and the cheats ini share that helper. Only the game entry reports progress, which matches today's behaviour: the ini loop never called setPoint.

I considered interrupting the pool thread or throwing an exception from the loop to stop it. CachedThreadPool is this program's own wrapper and gives no handle to the task, so interruption is not available. Throwing would route cancellation through the catch block, which calls showFail(true). A cancelled copy is not a failure, and flashing the fail notice on the way out is wrong. So cancellation leaves the loops normally. copyFile then sees the flag after closing the zip, deletes the side file and returns without touching KEY_NAME or the views. The catch block also skips showFail when the flag is set, because closing the stream underneath a cancelled read can raise an error that means nothing.

For the partial-file problem, the game entry is written to a sibling file with a ".part" suffix. After the whole zip has been read, copyFile deletes any old mGameFile and renames the side file into place. If the rename fails, the copy counts as failed. If the game entry was never seen, copyFile throws an IOException naming the APK path, and the existing catch turns that into the fail notice. So KEY_NAME becomes true only when a complete image really sits at mGameFile. I update the comment on KEY_NAME to say that, and the class comment to say that leaving the screen stops the copy and any pending launch. I leave the cheats ini written in place. It is small, and fixCheats rewrites it immediately anyway.

The streams move into a finally block with a closeQuietly helper based on java.io.Closeable. Any exit path, including cancellation between entries, then releases the APK handle and the output file. Previously an exception inside the inner loop left both open.

One more race comes with this. The retry button calls checkPermissionAndCopyRom again, and copyRom schedules a new copyFile without knowing whether one is running. Two writers on the same side file would corrupt it, and the rename scheme makes that more visible. An AtomicBoolean claimed with compareAndSet in copyRom and released in the finally of copyFile keeps it to one copy at a time. A second request while busy is simply ignored. A subclass that calls copyFile directly still works, because releasing an unclaimed flag is harmless.

Some behaviour stays the same. The 100 ms sleep and the setPoint(1, 1) call still come before the flag is stored, so the switch to the init layout and the two-second delayed launch happen as before. The permission-denied path in onRequestPermissionsResult is unchanged, including the finish() on the init screen. A Robolectric caller that builds the activity and then reports a denied permission gets the same toast and fail notice, because the only new state that path reads, mCancelled, is still false there. The new code needs three imports: Closeable, IOException and AtomicBoolean.

Edge cases: a process kill during the copy leaves a stale ".part" file, but the next copy opens it with a fresh FileOutputStream and truncates it. A cancel that lands after the rename but before setPoint(1, 1) still sets the flag. The file is then complete, so the next start launches without copying again. A game file left by an older direct-write copy is deleted before the rename, so renameTo never fights an existing target.

Tests should pin down the following. Clicking exit during a copy starts no further activity and leaves KEY_NAME false. An APK without the game entry ends with the fail notice visible and KEY_NAME false. After a normal copy, no ".part" file remains beside the game file. A second retry while a copy is running does not start another copyFile.

@@ -2,7 +2,8 @@
  * Startup screen that extracts the game image and a cheats ini from the installed APK, then hands
  * off to the emulator. If a preference flag records an earlier successful copy and the game file
  * still exists, it shows the init layout and launches after a delay. Otherwise it shows the
- * loading layout with progress, retry and exit controls. Work runs in a fixed order: a storage
+ * loading layout with progress, retry and exit controls. Leaving the screen stops a running copy
+ * and drops any pending launch. Work runs in a fixed order: a storage
  * permission gate, then a cached-pool thread that resolves paths and either schedules the launch
  * or copies, with setPoint and showFail posting view changes through mHandler.
  */
@@ -31,9 +32,12 @@
 import cc.game.emu_psp.test.widget.LoadingFailNoticeLayout;
 import cc.game.emu_psp.test.widget.LoadingProgressLayout;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,8 +46,8 @@
 	private static final int REQUEST_PERMISSION_CODE = 1023;
 
 	/**
-	 * Set to true only after copyFile has read every zip entry, and reset to false when the game
-	 * file is found missing.
+	 * Set to true only after copyFile has read every zip entry and moved a complete game file into
+	 * place, and reset to false when the game file is found missing.
 	 */
 	private static final String KEY_NAME = "copy_rom_success";
 	private TextView mNoticeView;
@@ -66,6 +70,15 @@
 	 * permission.
 	 */
 	private Runnable mRunnable;
+	/** Suffix of the side file the game entry is written to before it is renamed into place. */
+	private static final String TEMP_SUFFIX = ".part";
+	/**
+	 * Set when the user leaves the screen; the copy loop, the posted view updates and the launch
+	 * all stop once it is true.
+	 */
+	private volatile boolean mCancelled;
+	/** Claimed by copyRom and released by copyFile, so only one copy writes at a time. */
+	private final AtomicBoolean mCopying = new AtomicBoolean(false);
 
 	protected String getSuffix() {
 		return ".iso";
@@ -88,6 +101,7 @@
 					 .setOnClickListener(new View.OnClickListener() {
 						 @Override
 						 public void onClick(View v) {
+							 cancelCopy();
 							 finish();
 						 }
 					 });
@@ -122,6 +136,9 @@
 								.executeCached(new Runnable() {
 									@Override
 									public void run() {
+										if (mCancelled) {
+											return;
+										}
 										mGameFile = CacheUtils.getPSPGameFile(mContext);
 
 										// Resetting the flag here makes the check below take the
@@ -207,6 +224,11 @@
 	}
 
 	protected void copyRom() {
+		// A second retry while a copy is still running must not start another writer on the
+		// same files.
+		if (!mCopying.compareAndSet(false, true)) {
+			return;
+		}
 		// Hides the fail notice and shows the progress views first, so a retry resets the screen
 		// before copying again.
 		showFail(false);
@@ -220,19 +242,24 @@
 	}
 
 	protected void copyFile() {
+		// The game entry goes to a side file first, so an interrupted copy never leaves a
+		// truncated image under the real name.
+		File tempFile = new File(mGameFile.getAbsolutePath() + TEMP_SUFFIX);
+		ZipInputStream in = null;
+		FileOutputStream out = null;
 		try {
 			// Expected byte size of the game entry, read from a string resource and used as the
 			// progress denominator.
 			long totalSize =
 				Long.parseLong(getString(R.string.text_game_file_size));
 			long size = 0;
+			boolean gameFound = false;
 
 			// An APK is a zip archive, so its assets are read as entries straight from
 			// publicSourceDir.
 			File file = new File(getApplicationInfo().publicSourceDir);
-			ZipInputStream in =
-				new ZipInputStream(new FileInputStream(file));
-			while (true) {
+			in = new ZipInputStream(new FileInputStream(file));
+			while (!mCancelled) {
 				ZipEntry entry = in.getNextEntry();
 				if (entry == null) {
 					break;
@@ -240,39 +267,45 @@
 
 				String name = entry.getName();
 				if (name.equals("assets/game")) {
-					FileOutputStream out =
-						new FileOutputStream(mGameFile);
-					byte[] buf = new byte[8 * 1024];
-					while (true) {
-						// read returns -1 at the end of the current entry, not at the end of the
-						// archive.
-						int n = in.read(buf);
-						if (n == -1) {
-							break;
-						}
-						out.write(buf, 0, n);
-						size += n;
-						setPoint(size, totalSize);
+					out = new FileOutputStream(tempFile);
+					size = copyEntry(in, out, size, totalSize, true);
+					out.close();
+					out = null;
+					if (mCancelled) {
+						break;
 					}
-					out.close();
+					gameFound = true;
 				} else if (name.equals("assets/game.ini")) {
 					File iniFile = CacheUtils.getDownloadSimulatorPspCheatsPath(mContext);
-					FileOutputStream out =
-						new FileOutputStream(iniFile);
-					byte[] buf = new byte[8 * 1024];
-					while (true) {
-						int n = in.read(buf);
-						if (n == -1) {
-							break;
-						}
-						out.write(buf, 0, n);
+					out = new FileOutputStream(iniFile);
+					copyEntry(in, out, 0, 0, false);
+					out.close();
+					out = null;
+					if (mCancelled) {
+						break;
 					}
-					out.close();
 
 					CacheUtils.fixCheats(mContext);
 				}
 			}
 			in.close();
+			in = null;
+
+			// A cancelled copy is not a failure: no fail notice, no flag, no launch.
+			if (mCancelled) {
+				tempFile.delete();
+				return;
+			}
+			if (!gameFound) {
+				throw new IOException("assets/game not found in " + file.getAbsolutePath());
+			}
+			if (mGameFile.exists() && !mGameFile.delete()) {
+				throw new IOException("cannot replace " + mGameFile.getAbsolutePath());
+			}
+			if (!tempFile.renameTo(mGameFile)) {
+				throw new IOException("cannot move " + tempFile.getAbsolutePath()
+					+ " to " + mGameFile.getAbsolutePath());
+			}
 
 			// The pause lets setPoint's 100 ms throttle expire, so the final 1/1 update is not
 			// dropped.
@@ -283,8 +316,37 @@
 			mPreferences.edit().putBoolean(KEY_NAME, true).apply();
 		} catch (Exception e) {
 			e.printStackTrace();
-			showFail(true);
-		}
+			tempFile.delete();
+			if (!mCancelled) {
+				showFail(true);
+			}
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			mCopying.set(false);
+		}
+	}
+
+	/**
+	 * Copies the current zip entry to out until the entry ends or the copy is cancelled, and
+	 * returns size plus the bytes written.
+	 */
+	private long copyEntry(ZipInputStream in, FileOutputStream out, long size, long totalSize,
+						   boolean reportProgress) throws IOException {
+		byte[] buf = new byte[8 * 1024];
+		while (!mCancelled) {
+			// read returns -1 at the end of the current entry, not at the end of the archive.
+			int n = in.read(buf);
+			if (n == -1) {
+				break;
+			}
+			out.write(buf, 0, n);
+			size += n;
+			if (reportProgress) {
+				setPoint(size, totalSize);
+			}
+		}
+		return size;
 	}
 
 	protected void setPoint(final long progress, final long max) {
@@ -296,6 +358,9 @@
 		HandlerUtils.post(mHandler, new Runnable() {
 			@Override
 			public void run() {
+				if (mCancelled || isFinishing()) {
+					return;
+				}
 				// Both values are divided by 10 before the int cast; for example 5,000,000,000
 				// bytes becomes 500,000,000, which fits in an int.
 				mProgressBar.setMax((int) (max / 10));
@@ -323,6 +388,9 @@
 		HandlerUtils.post(mHandler, new Runnable() {
 			@Override
 			public void run() {
+				if (mCancelled || isFinishing()) {
+					return;
+				}
 				if (fail) {
 					mLoadingProgressLayout.setVisibility(View.GONE);
 					mProgressBar.setProgress(0);
@@ -337,11 +405,33 @@
 	}
 
 	private void launcherPSPActivity() {
+		// A launch scheduled before the user left must not bring the emulator back up.
+		if (mCancelled || isFinishing()) {
+			return;
+		}
 		AppManager.launcherPSPActivity(this, mFileUri, defaultPath);
+	}
+
+	/** Stops a running copy and drops every update and launch still queued on mHandler. */
+	private void cancelCopy() {
+		mCancelled = true;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelCopy();
 		super.onDestroy();
 		// Empties the listener slot so a late config result does not reach this destroyed
 		// activity.
